DepositRulerDialog lets callers assign labelInfo at any time, but once the dialog has been created the new value is silently ignored and the old title and rules stay on screen. Assigning labelInfo on an open dialog should show the new content straight away, so users never read outdated deposit rules.

labelInfo is a plain mutable constructor property, so nothing happens when it is assigned. Its only effect on the screen is in onCreate, which copies labelInfo?.title into the title view and hands labelInfo?.items to a new Adapter. After that the views hold their own copies of those references. If a dialog opens with title "A" and three rules, and labelInfo is then set to one with title "B" and five rules, the property returns the new object while the screen still shows "A" and three rows.

I give the property a setter that stores the value, then updates the title and the adapter's items and notifies the list. In the same example the open dialog moves to "B" and five rows. A separate refresh method would also work, but it would leave the existing assignment just as misleading as it is now. The constructor keeps its three parameters in the same order, so DepositRuleInfoHolder, which passes labelInfoRight.mRule and an anonymous listener, still compiles and gets the same first display.

The setter can run before onCreate, when there are no views yet. The title view and adapter are therefore nullable fields filled in by onCreate; until then an assignment only stores the value, and onCreate reads it as it does today. I keep the title view in a field rather than looking it up again, because the rows have a tv_title of their own and a lookup after the list is populated could match a row. Assigning null while the dialog is open clears the title and empties the list, which matches what a null labelInfo gives at creation.

The whole list is redrawn, since the old and new rules need not have anything in common. The setter touches views, so an open dialog has to be updated from the main thread. A test should pin down an assignment before show, a replacement while open with a different number of rules, and a null while open, checking the title and the adapter's item count each time.

@@ -26,9 +26,27 @@
 
 class DepositRulerDialog(
     context: Context,
-    var labelInfo: DepositRuleInfoCell.RightLabelInfo.LabelInfo?,
+    labelInfo: DepositRuleInfoCell.RightLabelInfo.LabelInfo?,
     var listener: OnBtnClickListener
 ) : Dialog(context, R.style.dialog_dim) {
+
+    // Kept from onCreate, because the rows carry a tv_title of their own.
+    private var titleView: TextView? = null
+    private var ruleAdapter: Adapter? = null
+
+    /**
+     * Assigning a new value after onCreate updates the title and the rules at once. Before
+     * onCreate the value is only stored, and onCreate reads it.
+     */
+    var labelInfo: DepositRuleInfoCell.RightLabelInfo.LabelInfo? = labelInfo
+        set(value) {
+            field = value
+            titleView?.text = value?.title
+            ruleAdapter?.let {
+                it.items = value?.items
+                it.notifyDataSetChanged()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +55,13 @@
         findViewById<ImageView?>(R.id.iv_close)?.setOnClickListener {
             dismiss()
         }
-        findViewById<TextView?>(R.id.tv_title)?.text = labelInfo?.title
+        titleView = findViewById<TextView?>(R.id.tv_title)
+        titleView?.text = labelInfo?.title
         findViewById<RecyclerView?>(R.id.rv_list)?.layoutManager = LinearLayoutManager(context)
         // A null labelInfo or a null items list gives an empty list, because getItemCount falls
         // back to 0.
-        findViewById<RecyclerView?>(R.id.rv_list)?.adapter = Adapter(context, labelInfo?.items)
+        ruleAdapter = Adapter(context, labelInfo?.items)
+        findViewById<RecyclerView?>(R.id.rv_list)?.adapter = ruleAdapter
         findViewById<TextView?>(R.id.tv_bottom)?.setOnClickListener {
             // The listener runs before dismiss, so it is called while the dialog is still showing.
             listener.onButtonClick(findViewById<TextView>(R.id.tvBtnBottom))
